The label editor closes silently when the user presses the system back key, even after ticking boxes, deleting chips or adding custom labels. Since nothing is saved until the title's right button is tapped, all of that work is lost without warning. Back should ask for confirmation when the chosen labels differ from what the screen opened with, and close directly otherwise.

Today setLabels restores the selection from the iconRelation and iconUserEdit extras into labelList and ends by calling refreshFlowLayoutData. After that, every box click, chip deletion and custom entry edits labelList in memory only. Nothing is sent until commitLabelData runs from the title's right button. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and just finishes the screen, dropping every unsaved change with no prompt.

To know whether anything changed, I need the starting state. The natural point to capture it is the end of setLabels, after the presets and custom texts have been added to labelList and just before the chips are drawn. I keep a copy in a new savedLabelList field. Until the first label reply or network failure is handled, that field is null, and back then behaves as it does today. Storing a copy of the list is simpler and safer than trying to track a dirty flag in each of the three mutation paths (onViewClicked, deleteLabel, addCustomLabel), which would be easy to miss when one of them changes.

The comparison has to ignore order. onViewClicked removes the custom texts and re-adds them, so a newly ticked preset lands after the custom chips. addCustomLabel also moves customs to the end. A list equals check would therefore report a change after an untick and re-tick that really leaves the same set. I compare sizes and containsAll in both directions instead. That is exact for lists without duplicates. With duplicates, such as a repeated index in iconRelation, it can miss a case where only the counts of one text differ, which is acceptable for a confirmation prompt. The dialog follows the existing deleteLabel pattern: an AlertDialog with the info icon, a positive button that calls finish() as the save path does, and a negative button with a null listener that just keeps the user editing.

Example: opened with iconRelation "10,11" and the built-in labels, savedLabelList is [长发, 短发]. Ticking box 1 and then unticking it returns labelList to the same two texts, so back closes at once, exactly as today. Ticking box 1 and leaving it ticked gives three texts against two, so back now shows the "标签修改尚未保存" dialog where today the screen just closes. Adding a custom "abc" gives the same result. A successful save already calls finish() directly, so it never meets the prompt.

Nothing callers pass changes. The intent extras, the request made by commitLabelData and the save button behave as before. A test that opens the screen with no extras should find an empty snapshot and see back close immediately. Ticking one box should then make back keep the activity open behind the dialog, and accepting the dialog should finish it.

@@ -310,6 +310,9 @@
             // the last chips.
             labelList.addAll(customLabelList);
         }
+        // Remembers what the screen opened with, so leaving with back can tell whether anything
+        // changed since.
+        savedLabelList = new ArrayList<>(labelList);
         // Runs even when nothing was selected, in which case it just clears the flow layout.
         refreshFlowLayoutData(labelList);
     }
@@ -493,6 +496,40 @@
     }
 
     /**
+     * The selection the screen opened with, or null until the first label reply is handled.
+     */
+    private ArrayList<String> savedLabelList;
+
+    /**
+     * Back asks before throwing away unsaved changes. Only the chosen texts count, not their
+     * order, because ticking a preset or adding a custom label moves the custom chips to the end.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedLabelList == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("标签修改尚未保存，确定要离开吗？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return labelList.size() != savedLabelList.size()
+                || !labelList.containsAll(savedLabelList)
+                || !savedLabelList.containsAll(labelList);
+    }
+
+    /**
      * Shared handler for all sixteen boxes, wired up by the ViewBinder. By the time it runs the
      * box has already toggled, so isChecked gives the new state.
      */
